The document state records how many characters each of its seven stories has, but a caller with only a character position cannot ask which story it falls in and must add up the sizes itself. Let the state answer that, including for positions outside every story.

storySizes holds seven lengths, and its comment says they follow the order in which the text holds the stories. That is enough to place any character position, but only after a running sum over the array, and nothing beside the field offers that. The comment also does not name the order, so someone holding index 3 has to look elsewhere to learn that it means comments.

I want the lookup on the state itself, as getStoryAt, because the sizes are already there and the answer depends on nothing else. Precomputing an array of start positions is the obvious alternative, but storySizes is a public, mutable field, so a second array could go stale whenever someone assigns new sizes. Seven additions per call are cheap, so I sum on demand. The result is an index into storySizes, which needs no new numbering, and I spell out the order in the field's comment so that the index can be read.

The boundaries need care. Each story covers its start up to but not including its end, so the comparison is position < end. An empty story leaves end unchanged and can never match, which means a position on a shared boundary goes to the next story that has text. A negative position would otherwise pass the first comparison, so it is rejected up front. A position at or past the total gives -1 too; that includes the end of the text, which holds no character.

Take sizes 100, 20, 0, 5, 0, 0, 0. Today a caller sees only those numbers. With the method, 99 gives 0, 100 and 119 give 1, 120 gives 3 because the header story is empty, and 125 and -1 both give -1. A test should pin down exactly those values, plus -1 for position 0 on a fresh state, where all sizes are zero. Existing fields keep their types and initial values, so code that reads or writes them is unaffected.

@@ -27,7 +27,9 @@
     public int slideWidth;
     public int slideCount;
     /**
-     * The number of characters of each story, in the order the text holds them.
+     * The number of characters of each story, in the order the text holds them: 0 main text,
+     * 1 footnotes, 2 headers, 3 comments, 4 endnotes, 5 text boxes, 6 header text boxes.
+     * getStoryAt finds the story of a character position.
      */
     public int[] storySizes = new int[7];
     public int pageIndex;
@@ -133,4 +135,23 @@
     public IntVector opcode47Positions = new IntVector();
     public IntVector opcode56Positions = new IntVector();
     public IntVector opcode174Positions = new IntVector();
+
+    /**
+     * Returns the story that holds the character at the given position of the text, as an index
+     * into storySizes, or -1 if the position lies outside all stories. Empty stories are passed
+     * over.
+     */
+    public int getStoryAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < storySizes.length; i++) {
+            end += storySizes[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
